When a dashboard new-products row comes back at the wrong horizontal scroll position, the log says nothing about why. The row saves and restores its scroll silently, including when the inner list has no layout manager and the position is dropped. Please make this traceable: what caused each save, which position it was stored under, why a bind did or did not ask for a restore, and whether a stored state was found. Routine tracing should stay quiet unless debug logging is enabled for the row's tag, while a missing layout manager should always produce a warning. Scroll behaviour must not change.

The holder carries a small protocol around the inner list's scroll. It saves the layout manager's state under the value of `n()`, decides on the next bind whether that state should come back, and applies it once the products are committed. Every step of this is silent. If a user sees a row jump to the start, or come back at another row's position, nothing in the log tells me which step went wrong.

Several different causes look identical on screen. The save may have used one value of `n()` and the restore another, and the present comment already warns that the two must match. The bind may have decided that no restore was needed, because `adapter.itemCount` was above zero and `isRecycled` was false. The state holder may have returned nothing. Or the layout manager may have been missing, in which case `layoutManager?.onSaveInstanceState()` evaluates to null and that null is stored, while on the other side `layoutManager?.onRestoreInstanceState(...)` simply does nothing.

So I want one message per decision, each carrying the inputs of that decision. The save message needs the trigger, the position, the number of products in the inner adapter and whether a state was produced. The bind message needs both halves of `adapter.itemCount == 0 || isRecycled`, not only the combined result, since the combined value does not say which half caused a restore. The restore message needs the position and whether the holder returned a state.

Saves come from two places: `onRecycled` and the callback given to `attachStateSaver`. Without a label, two consecutive save messages for one position cannot be told apart. I therefore give `saveState` a `trigger` parameter. The bound reference `::saveState` no longer fits a callback without arguments, so the call in `init` passes a lambda that supplies its own label. `applyPendingScrollState` gets a `source` parameter for the same reason, because `bind` and `bindWithPayloads` both call it. Both functions are private, so no other file is affected.

For the output I use `android.util.Log`, which is part of the platform and adds no dependency. Binding happens while the user scrolls, so routine messages must cost almost nothing when nobody reads them. `logDebug` checks `Log.isLoggable` for the tag first and is inline, so the message string is not built while the DEBUG level is off, which is the default on a device. The tag `DashboardNewProducts` has 20 characters, which stays within the 23 that `isLoggable` accepts on older Android versions.

The missing layout manager deserves a different level. For a list that is meant to scroll it is an abnormal state, and it loses the position at either end. Those two cases go through `Log.w` without the debug check, so they appear in an ordinary log. I considered throwing there, but that would turn a lost scroll position into a crash, and the present code clearly tolerates the situation. Null is still stored on save, and the restore is still skipped.

Take a first bind where the inner adapter is empty, the item has 10 products and `n()` is 3. At present `shouldRestoreLayout` is true and the state under 3 is handed to the layout manager, with no trace. With the new lines the same happens, and with debug enabled the log reads `Submit from bind: products=10, shown=0, recycled=false, restore=true`. After the list is committed, `Restore at 3: hasState=false` follows if the holder had nothing stored. That tells me the missing scroll was never saved under that position, rather than being lost during the restore.

Now take a rebind of a holder that already shows 10 products and has not been recycled. Today the restore function returns at its first check and the current scroll stays. It still returns there, but first logs `Commit without restore: current scroll kept`, after a submit message with `shown=10, recycled=false, restore=false`. I keep this second message although the submit message already contains `restore=false`, because it shows that the commit callback really ran. If a later list overtakes the submitted one, the callback may never run, so a submit message with no follow-up is a useful clue. That depends on the inner adapter's list handling and still has to be checked.

The order of operations needs care. `innerItemCount` and `wasRecycled` have to be read before `isRecycled` is reset, otherwise the message would always report `recycled=false`. They are also read before `submitList`, as the existing comment demands. The condition itself is the same expression over the same two values, so the decision does not change.

In the restore function I read `n()` once into `position` and use it for both the message and the lookup. Calling it twice could let the logged position differ from the one used, which would defeat the purpose. One small difference is that `n()` is now also evaluated when the layout manager is missing, so that the warning can name the position. `saveState` already reads it unconditionally in the same situation, so I see no risk. The state holder is still queried only when a layout manager exists.

I only log whether a state exists, not its contents. The state is an opaque object of the layout manager, and its text form would probably say little. The product count in the save message covers the most interesting case: a state saved while the inner adapter is empty can hardly hold a useful position, and `products=0` makes that visible. The products themselves stay out of the log, as only their number matters here.

A test should pin down the behaviour first: a restore happens with an empty inner adapter or after a recycle, and does not happen on a plain rebind. It should then check that a missing layout manager yields one warning on save, with null still passed to `saveScrollState`, and one warning on a requested restore, with no query to the state holder. Finally, with DEBUG off for the tag, a normal save, bind and restore should log nothing. Local unit tests that reach these paths will need a working or mocked `Log`, since the plain Android stubs throw.

@@ -9,6 +9,7 @@
  */
 package ru.ixvaza.app.presentation.dashboard.adapter.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -136,19 +137,22 @@
             
             // Hands saveState to attachStateSaver so scroll state can also be stored at points
             // other than onRecycled.
-            attachStateSaver(recyclerView = binding.recycler, saveState = ::saveState)
+            attachStateSaver(
+                recyclerView = binding.recycler,
+                saveState = { saveState(trigger = "state saver") },
+            )
         }
         
         override fun bind(item: AdapterItem) {
             // The cast throws for any other item type; isForViewType limits this delegate to
             // DashboardNewProductsItem.
             super.bind(item as DashboardNewProductsItem)
-            applyPendingScrollState()
+            applyPendingScrollState(source = "bind")
         }
         
         override fun bindWithPayloads(item: AdapterItem, payloads: List<Any>) {
             super.bindWithPayloads(item as DashboardNewProductsItem, payloads)
-            applyPendingScrollState()
+            applyPendingScrollState(source = "bindWithPayloads")
         }
         
         /**
@@ -156,26 +160,45 @@
          * restore it.
          */
         override fun onRecycled() {
-            saveState()
+            saveState(trigger = "recycle")
             isRecycled = true
         }
         
-        private fun saveState() {
+        /**
+         * The trigger only labels the log messages, so that saves on recycle can be told apart
+         * from those made through attachStateSaver.
+         */
+        private fun saveState(trigger: String) {
             // Stores the inner layout manager's state under the value of n(); a missing layout
             // manager stores null.
             val position = n()
             val layoutManager = binding.recycler.layoutManager
-            stateHolder.saveScrollState(position, layoutManager?.onSaveInstanceState())
-        }
-        
-        private fun applyPendingScrollState() {
+            val state = layoutManager?.onSaveInstanceState()
+            if (layoutManager == null) {
+                Log.w(LOG_TAG, "Save on $trigger at $position: no layout manager, storing null")
+            } else {
+                logDebug {
+                    "Save on $trigger at $position: products=${adapter.itemCount}, " +
+                        "hasState=${state != null}"
+                }
+            }
+            stateHolder.saveScrollState(position, state)
+        }
+        
+        private fun applyPendingScrollState(source: String) {
             // Captured before submitList, because after it the count is no longer zero. The saved
             // scroll is restored only when an empty inner adapter gets its first list or the holder
             // was recycled since its last bind. Rebinding a holder that already shows products keeps
             // the current scroll position instead of jumping back to the stored one.
-            val shouldRestoreLayout = adapter.itemCount == 0 || isRecycled
+            val innerItemCount = adapter.itemCount
+            val wasRecycled = isRecycled
+            val shouldRestoreLayout = innerItemCount == 0 || wasRecycled
             isRecycled = false
             val item = currentItem as DashboardNewProductsItem
+            logDebug {
+                "Submit from $source: products=${item.products.size}, shown=$innerItemCount, " +
+                    "recycled=$wasRecycled, restore=$shouldRestoreLayout"
+            }
             // Restoring inside the commit callback means the layout manager already holds the new
             // products when the saved state is applied.
             adapter.submitList(item.products) {
@@ -188,11 +211,38 @@
          * rebind with 10 products and no recycle gives false and returns here.
          */
         private fun restoreLayoutState(shouldRestoreLayout: Boolean) {
-            if (!shouldRestoreLayout) return
-            val layoutManager = binding.recycler.layoutManager
+            if (!shouldRestoreLayout) {
+                logDebug { "Commit without restore: current scroll kept" }
+                return
+            }
             // Reads back the state saved under n(), which must match the key used in saveState for
             // the scroll to come back.
-            layoutManager?.onRestoreInstanceState(stateHolder.restoreScrollState(n()))
+            val position = n()
+            val layoutManager = binding.recycler.layoutManager
+            if (layoutManager == null) {
+                Log.w(LOG_TAG, "Restore at $position: no layout manager, saved scroll not applied")
+                return
+            }
+            val state = stateHolder.restoreScrollState(position)
+            logDebug { "Restore at $position: hasState=${state != null}" }
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+    
+    private companion object {
+        
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val LOG_TAG = "DashboardNewProducts"
+        
+        /**
+         * Routine tracing stays off until the DEBUG level is enabled for LOG_TAG on the device,
+         * and the message is not built before that.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
         }
     }
 
